The filter-strip test stops after a single tap, so it never shows that choosing a filter is a single choice. If tapping a second thumbnail left the first row highlighted, or reported the wrong filter or position, the test would still pass. It also checks the scaled size of only the filtered thumbnail, and never checks that the shared source bitmap is untouched. The test should also cover a follow-up tap on the "None" row, both thumbnails' sizes, the item count and the source's colour. Callers rely on the strip showing exactly one selected filter.

The test builds a two-item strip, "None" and "Red", from one 400x300 white source. It runs the items through `ThumbnailCache.scaleThumbnails` and binds them with `FilterAdapter` in a horizontal `RecyclerView`. It then checks the "Red" thumbnail's size and colour and the white colour of row 0. Finally it taps row 1 and checks the reported pick and that row 1's background becomes `red_main`. Everything after the tap concerns that one row.

The adapter's real job in a filter strip is to keep one filter selected. A single tap cannot show that. An adapter that only ever adds the selected background, and never clears it from the previous row, passes today. So does one that reports a stale position on a later tap. The natural next case is a second tap on row 0 followed by a relayout, checked from both sides. The pick list grows to two entries, and the new entry holds `thumbs.get(0)`, the `none` model and position 0. Row 0 now has the `red_main` background and row 1 no longer has it.

For the negative check I cannot simply cast row 1's background to `ColorDrawable` as the existing last assertion does. An unselected row may well have no background at all, or a drawable of another kind, and the cast would then throw instead of failing cleanly. I therefore add a small private helper, `hasBackground`. It fetches the holder at a position and returns true only when its background is a `ColorDrawable` of the given colour. A null background or another drawable type counts as "not selected". I use the helper for the new checks but leave the existing cast-and-compare assertion on row 1 as it is, so that check stays exactly as strict as today.

I also check row 0 right after the first tap, to make sure it is not highlighted then either. This matters if the adapter pre-selects the "None" row when it is first bound, which filter strips often do. Single selection means that pre-selection must move to row 1 on the first tap. I do not assert anything about the state before the first tap, because nothing in the test says whether row 0 starts out selected.

The scaling checks cover only `thumbs.get(1)`. The "None" item goes through the same scaling without a filter, and a bug that scales only filtered items would go unnoticed. I add width and height checks for `thumbs.get(0)`, using the same `size` and `size * 3 / 4` expressions. Take a `thumbnail_size` of 100 as an example. Today only item 1 must be 100x75. With the new checks, item 0 must also be 100x75. I also assert `thumbs.size()` is 2. The reset exists precisely so that the list holds exactly the two items added, and today nothing checks the count.

The red filter paints whatever bitmap it is handed. The existing white check on row 0 shows that row 0's bitmap was not painted. It says nothing about `source` itself, which both items share and which callers may go on using. If the cache ran the filter before scaling, or on the source directly, the caller's bitmap would come back red. A `source.getPixel(5, 5)` check against `Color.WHITE` pins this down. I deliberately make no claim about the source's dimensions, because that adds nothing.

For the second tap I fetch row 0's holder after the relayout that followed the first tap. Layouts may recycle holders, so the earlier `row` reference belongs to position 1 and is not reused. The click goes to `thumbnail`, like the first one, and another `ColorAdapterTest.layout(list)` forces the rebind the background check needs. The existing test already relies on a relayout after a tap showing the new state, so the adapter presumably notifies on selection. I also assert row 0's name text is "None", mirroring the "Red" check, so the tapped row is known to be the unfiltered one.

The position check compares against the boxed value, as the existing `assertEquals(1, picks.get(0)[2])` does. `assertEquals(0, picks.get(1)[2])` therefore resolves the same way, to the object overload with an `Integer`.

New imports are `assertFalse` and `assertTrue` among the static JUnit imports, and `android.graphics.drawable.Drawable` for the helper. The header comment says the tapped row's background is `red_main` after a relayout. I extend it to say that a later tap moves the highlight and clears the earlier row, so it still describes what the test follows. No existing assertion is removed or loosened. The first pick, the first selected background and the "Red" thumbnail checks stay as they are.

@@ -3,19 +3,23 @@
  * through static calls. `scaleThumbnails` returns them scaled to the `thumbnail_size` width, with
  * each item's filter applied. `FilterAdapter` binds those items and, on a thumbnail tap, hands
  * back the item, its `FilterModel` and the position. After a relayout, the tapped row's background
- * is `red_main`. The cache is reset first so that rows 0 and 1 are exactly the two items added
- * here.
+ * is `red_main`. A second tap on the other row moves that background to it and clears it from the
+ * first row, so only one filter is ever shown as selected. The cache is reset first so that rows
+ * 0 and 1 are exactly the two items added here.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,14 @@
         int size = (int) context.getResources().getDimension(R.dimen.thumbnail_size);
         assertEquals(size, thumbs.get(1).bitmap.getWidth());
         assertEquals(size * 3 / 4, thumbs.get(1).bitmap.getHeight());
+        // The unfiltered row is scaled the same way, and the list holds exactly the two items
+        // added above.
+        assertEquals(2, thumbs.size());
+        assertEquals(size, thumbs.get(0).bitmap.getWidth());
+        assertEquals(size * 3 / 4, thumbs.get(0).bitmap.getHeight());
+        // The filter works on the scaled thumbnail, so the shared source the caller still holds
+        // keeps its white colour.
+        assertEquals(Color.WHITE, source.getPixel(5, 5));
 
         List<Object[]> picks = new ArrayList<>();
         RecyclerView list = new RecyclerView(context);
@@ -97,5 +109,30 @@
         assertEquals(1, picks.get(0)[2]);
         assertEquals(context.getColor(R.color.red_main),
                 ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        // Only the tapped row is selected, even if row 0 started out highlighted.
+        assertFalse(hasBackground(list, 0, context.getColor(R.color.red_main)));
+
+        // A second tap on the unfiltered row moves the selection: the pick reports the "None"
+        // filter at position 0, row 0 takes the selected background and row 1 gives it up. The
+        // holder is fetched again because the layouts may have recycled the earlier ones.
+        FilterAdapter.FilterViewHolder first = (FilterAdapter.FilterViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("None", ((TextView) first.nameView).getText().toString());
+        first.thumbnail.performClick();
+        ColorAdapterTest.layout(list);
+        assertEquals(2, picks.size());
+        assertSame(thumbs.get(0), picks.get(1)[0]);
+        assertSame(none, picks.get(1)[1]);
+        assertEquals(0, picks.get(1)[2]);
+        assertTrue(hasBackground(list, 0, context.getColor(R.color.red_main)));
+        assertFalse(hasBackground(list, 1, context.getColor(R.color.red_main)));
+    }
+
+    /**
+     * True when the row at {@code position} is bound with a plain background of {@code color}. A
+     * missing background or one of another kind counts as not selected instead of failing a cast.
+     */
+    private static boolean hasBackground(RecyclerView list, int position, int color) {
+        Drawable background = list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 }
